When a timed alert has a target intent, every way of closing it starts that intent: the countdown running out and any of the three buttons alike. A dialog that offers a way to decline therefore still sends the user to the target screen after they press it. Callers should be able to choose, when building the dialog, which of these endings (expiry, positive, neutral, negative) lead to the target. For any other ending the dialog should simply close. The choice must survive recreation, and dialogs that don't make one must behave as they do now.

The central fact is that finishTimer takes no argument. Expiry, the positive button, the neutral button and the negative button all call it in the same way, and it starts targetIntent whenever the fragment is attached and an intent was given. By the time that check runs, nothing records how the dialog came to an end. The comment in onPositiveClicked says as much: any press has the same effects as expiry, including starting the target intent.

That is reasonable for a dialog with a single acknowledging button, where pressing it only means "go now". It is awkward once there is a negative button. Its natural meaning is "don't take me there", yet onNegativeClicked leads to the same startActivity call. The only remedy open to a caller today is to leave the target intent out, and then expiry goes nowhere either.

Take a dialog with a target intent and a negative button, where the user presses that button two seconds in. At present onNegativeClicked calls finishTimer, the timer is cancelled, the dialog is dismissed, and since getActivity() and targetIntent are both non-null, the target screen opens. If the caller could say that only expiry leads to the target, the same press should cancel and dismiss in the same way and then skip the start.

So finishTimer needs to know why it was called. I give it a FinishReason parameter, an enum with EXPIRED, POSITIVE, NEUTRAL and NEGATIVE, and each call site passes its own value. Both expiry paths, the DialogTimer task and the branch in scheduleTimer that finds the end time already passed, pass EXPIRED. That second branch matters: a user returning after the deadline has let the time run out just as surely as one who watched it happen.

I considered handling this in onNegativeClicked alone by never starting the intent there. It would be shorter, but it would change what existing dialogs do without their callers asking, and it would fix one meaning for a button whose label the caller chooses. Another dialog may well want the positive button to go to the target and expiry to stay put. The choice belongs to the caller, so it belongs on the Builder.

A single boolean such as "only on expiry" would also be small, but it answers just one of the combinations. With four endings, a set is the honest model. An EnumSet states it directly, and the check in finishTimer becomes one extra condition, intentReasons.contains(reason), beside the existing null check on the intent.

On the Builder I add setTargetIntentReasons, taking a first reason and then any number of others. Requiring the first one means a caller can't pass an empty list by accident and end up with an intent that never starts; someone who wants that can simply not give an intent. The signature mirrors EnumSet.of, so the body is one call. A second call replaces the first, as the neighbouring setters do with their plain assignments.

The default has to keep present behaviour. The fragment's field starts as EnumSet.allOf(FinishReason.class), and the Builder's own field stays null until the setter is used. buildArguments already writes keys only for values that were set, and I follow that rule: no choice, no key, and the fragment keeps the full set. The callers I know of go through createBuilder with a title and a message, and that entry point is untouched, so they compile and behave as before.

Recreation decides where the choice is stored. A value placed straight on the fragment instance would be lost when the system builds a new one, and after a rotation the negative button would quietly start the intent again. The intent and the interval already travel in the arguments, so the reasons go there too and are read back in onCreate next to the intent they govern.

For the stored form I use the enum names in a string list. Ordinals would tie restored arguments to the declaration order, and putting the EnumSet in as a Serializable would need an unchecked cast when reading it. Names read back through FinishReason.valueOf need neither. In onCreate the set is cleared before the names are added, because it starts out full; without the clear, the restriction would have no effect at all.

With the new lines, a builder given FinishReason.EXPIRED alone writes a list holding "EXPIRED", and onCreate turns that into a set of one. Pressing negative calls finishTimer(FinishReason.NEGATIVE), contains returns false, and startActivity is not reached. Letting the time run out calls finishTimer(FinishReason.EXPIRED), contains returns true, and the intent starts. With no call to the setter the set holds all four values, so the negative press starts the intent exactly as it does now.

Everything else in finishTimer stays independent of the reason. The timer is cancelled, the dialog is dismissed, and the listener check after the intent block still runs for every ending. I don't make the listener depend on the choice, because the request is about where the user is sent, not about whether the dialog has finished. The attached-activity check also stays as the outer condition, so an allowed reason still can't start an intent from a detached fragment.

The timer task calls finishTimer off the main thread, so the set is read there as well. That is safe in practice: it is filled in onCreate and never changed afterwards, and the timer is armed later than that. A press landing at the very moment of expiry can still meet the expiry path, as it can today; the reasons neither widen nor close that window, and I leave it alone. Several comments need to follow the behaviour, though: the header, the class description and the remark in onPositiveClicked all promise that the intent starts regardless.

A test should pin four things. With only EXPIRED chosen, a negative press dismisses and starts nothing, while expiry starts the intent. With no choice, each of the three buttons still starts it. With POSITIVE and NEUTRAL chosen together, both start it and expiry does not, which covers the varargs path. Finally, the first case should be repeated after the activity is recreated, since that is where a choice held outside the arguments would fail. Each of these needs an interval set on the builder, because the arguments carry one only when it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert that closes itself after a set number of seconds and then starts an optional
- * target intent. onCreate reads the intent and interval from the arguments. onActivityCreated
- * fixes the start and end times, or restores them after recreation, and scheduleTimer arms a
- * java.util.Timer for the time left. onPause cancels the timer and onResume arms a new one against
- * the same end time, so paused time still counts. Timer expiry and every button press end in
- * finishTimer, which cancels the timer, dismisses, starts the intent and calls the listener.
+ * target intent. onCreate reads the intent, the finish reasons that may start it and the interval
+ * from the arguments. onActivityCreated fixes the start and end times, or restores them after
+ * recreation, and scheduleTimer arms a java.util.Timer for the time left. onPause cancels the timer
+ * and onResume arms a new one against the same end time, so paused time still counts. Timer expiry
+ * and every button press end in finishTimer, each with its own FinishReason. finishTimer cancels
+ * the timer, dismisses, starts the intent if it is allowed for that reason and calls the listener.
  */
 package com.tornerex.base.dialog;
 
@@ -15,13 +16,17 @@
 import com.tornerex.utils.DateTimeUtil;
 import com.tornerex.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * An alert dialog that dismisses itself after a set number of seconds and then starts the
- * target intent, if one was given.
+ * target intent, if one was given. The builder can limit the intent to some of the ways in which
+ * the dialog finishes, see {@link FinishReason}.
  */
 public class TimedAlertDialogFragment extends AlertDialogFragment {
     public static final String TAG = TimedAlertDialogFragment.class.getName();
@@ -30,6 +35,10 @@
     private static final String ARG_TIMER_START = TAG + "timer_start";
     private static final String ARG_INTENT = TAG + "arg.intent";
     private static final String ARG_INTERVAL = TAG + "arg.interval";
+    private static final String ARG_INTENT_REASONS = TAG + "arg.intent_reasons";
+
+    // Finishes that start the target intent. All of them do unless the arguments say otherwise.
+    private final Set<FinishReason> intentReasons = EnumSet.allOf(FinishReason.class);
 
     private Timer timer;
     private long endTimeMillis;
@@ -51,6 +60,13 @@
         Bundle args = getArguments();
         if (args.containsKey(ARG_INTENT)) {
             targetIntent = args.getParcelable(ARG_INTENT);
+        }
+        if (args.containsKey(ARG_INTENT_REASONS)) {
+            // The set starts out full, so it is emptied before the chosen reasons go in.
+            intentReasons.clear();
+            for (String reasonName : args.getStringArrayList(ARG_INTENT_REASONS)) {
+                intentReasons.add(FinishReason.valueOf(reasonName));
+            }
         }
         if (args.containsKey(ARG_INTERVAL)) {
             intervalSeconds = args.getInt(ARG_INTERVAL);
@@ -83,7 +99,7 @@
         // once. Otherwise, resuming 3000 ms after a 5-second start schedules the task for the
         // remaining 2000 ms.
         if (currentTime >= endTimeMillis) {
-            finishTimer();
+            finishTimer(FinishReason.EXPIRED);
         }
         else {
             long timeRemaining = endTimeMillis - currentTime;
@@ -126,24 +142,29 @@
     @Override
     protected void onPositiveClicked() {
         super.onPositiveClicked();
-        // Any button press ends the countdown early with the same effects as expiry, including
-        // starting the target intent.
-        finishTimer();
+        // Any button press ends the countdown early with the same effects as expiry, except that
+        // the builder may have excluded the button from starting the target intent.
+        finishTimer(FinishReason.POSITIVE);
     }
 
     @Override
     protected void onNeutralClicked() {
         super.onNeutralClicked();
-        finishTimer();
+        finishTimer(FinishReason.NEUTRAL);
     }
 
     @Override
     protected void onNegativeClicked() {
         super.onNegativeClicked();
-        finishTimer();
-    }
-
-    private void finishTimer() {
+        finishTimer(FinishReason.NEGATIVE);
+    }
+
+    /**
+     * Ends the countdown and closes the dialog.
+     *
+     * @param reason what ended the dialog; decides whether the target intent is started
+     */
+    private void finishTimer(FinishReason reason) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -156,9 +177,9 @@
             dismissAllowingStateLoss();
         }
         // The intent starts only while the fragment is attached to an activity; otherwise it is
-        // dropped.
+        // dropped. It is also left out when this way of finishing was not chosen to start it.
         if (getActivity() != null) {
-            if (targetIntent != null) {
+            if (targetIntent != null && intentReasons.contains(reason)) {
                 startActivity(targetIntent);
             }
         }
@@ -173,6 +194,7 @@
 
     public static class Builder extends AlertDialogFragment.Builder {
         private Intent targetIntent;
+        private Set<FinishReason> intentReasons;
         private Integer intervalSeconds;
 
         @Override
@@ -195,6 +217,16 @@
 
         public Builder setTargetIntent(Intent targetIntent) {
             this.targetIntent = targetIntent;
+            return this;
+        }
+
+        /**
+         * Limits the target intent to the given ways of finishing. After any other finish the
+         * dialog still closes, but the intent is not started. Without this call every finish
+         * starts the intent. A later call replaces the reasons of an earlier one.
+         */
+        public Builder setTargetIntentReasons(FinishReason first, FinishReason... others) {
+            this.intentReasons = EnumSet.of(first, others);
             return this;
         }
 
@@ -206,6 +238,14 @@
             if (targetIntent != null) {
                 args.putParcelable(ARG_INTENT, targetIntent);
             }
+            if (intentReasons != null) {
+                // Stored by name, so restored arguments don't depend on the order of the enum.
+                ArrayList<String> reasonNames = new ArrayList<>();
+                for (FinishReason reason : intentReasons) {
+                    reasonNames.add(reason.name());
+                }
+                args.putStringArrayList(ARG_INTENT_REASONS, reasonNames);
+            }
             if (intervalSeconds != null) {
                 args.putInt(ARG_INTERVAL, intervalSeconds);
             }
@@ -227,8 +267,22 @@
     private class DialogTimer extends TimerTask {
         @Override
         public void run() {
-            finishTimer();
-        }
+            finishTimer(FinishReason.EXPIRED);
+        }
+    }
+
+    /**
+     * The ways in which the dialog can finish.
+     */
+    public enum FinishReason {
+        /** The time ran out, whether on screen or while the dialog was in the background. */
+        EXPIRED,
+        /** The positive button was pressed. */
+        POSITIVE,
+        /** The neutral button was pressed. */
+        NEUTRAL,
+        /** The negative button was pressed. */
+        NEGATIVE
     }
 
     @SuppressWarnings("WeakerAccess")
